A `Layouts` node works out its scroll direction only from the layout direction and the orientation, so a screen that needs scrolling to run the other way, such as a list anchored at its end, cannot ask for it. Please add a `reverseScrolling` option, off by default, that inverts the direction given to the scroll node. It should be settable before attachment and changeable while the node is live, taking effect at once and surviving later updates. A node that is detached and attached again must also end up with the correct direction. Existing `update` calls must keep working unchanged.

The direction that reaches the scroll node is a single boolean, `defaultDirection`, and `isDefaultDirection()` computes it from two inputs. The result is true unless the layout direction is `Rtl` and the orientation is something other than `Orientation3.Vertical`. No third input exists, so a caller that wants the opposite direction has nothing to set. Writing `defaultDirection` directly does not help either, because `update`, `onAttached` and `onLayoutDirectionChanged` all assign it again from the same calculation.

The inversion therefore belongs inside `isDefaultDirection()`. Every place that refreshes the flag already goes through that function, so a reversal applied there reaches all of them. If I inverted the value where it is handed to `ViewModelScope` instead, the stored `defaultDirection` would disagree with what the scroll node holds. The comparison in `onLayoutDirectionChanged` would then be working with a value that means something else.

In concrete terms, a vertical node in an `Ltr` layout gets true today, and it still gets true with the option off. With `reverseScrolling` on it gets false. A horizontal node in an `Rtl` layout gets false today and gets true with the option on. Comparing the natural result with `reverseScrolling` by `!=` covers all of these cases, and with the option at its default of false it returns exactly the natural result.

The next question is how callers set the option. The obvious candidate is another argument to `update`, but the call in `onLayoutDirectionChanged` shows that it already takes eight positional values, the last two of which are booleans. A third boolean at the end would be easy to put in the wrong position. A defaulted argument would also need a rule for callers that omit it: either they silently switch the option off, or they keep the current value. I prefer a property that holds the choice until somebody changes it, which leaves the signature of `update` alone.

The other configuration values are plain `var` properties, and assigning one of them does not reach the scroll node by itself. For this option that would be a trap, since a caller could set it on a live node and see nothing happen until some later push. So the setter does the work: it stores the value, recomputes the flag, and pushes to the scroll node if the flag has changed. Assigning the value that is already stored does nothing.

The cost of a property is that a caller who changes the option together with other values triggers two pushes, one from the setter and one from `update`. I accept that. Changing the scroll direction should be rare compared with ordinary updates, and the second push carries the complete final state, so the scroll node ends up correct in either order.

The setter would be one more place that sends the stored values to the scroll node. At present `onObservedReadsChanged` and `update` each spell out the eight-value call, and `onLayoutDirectionChanged` copies the fields into locals only to replay them through `update`. Another copy of that list would be one more chance to swap two arguments. I put the push into one private function that reads the fields and does nothing when there is no scroll node, and all of these paths use it.

That is safe in `update` because, by the time it pushes, it has already stored its arguments in the fields that the shared function reads. The effect is still chosen by the stored mode: `factoryEffect` when `useFactoryEffect` is true, and `effect` otherwise. `update` also keeps pushing unconditionally. It must not be limited to direction changes, because the resolver, the spec or the enabled state may differ while the direction stays the same.

For `onLayoutDirectionChanged`, the replay passes the stored mode and the stored effect back in, and its comment says that both therefore count as unchanged and only the new direction reaches the scroll node. Recomputing the flag and pushing directly gives the same outcome with less indirection. The condition is also the same as before: nothing is pushed when the recomputed flag equals the stored one.

Attachment needs more care. `onAttached` recomputes `defaultDirection`, but it only hands the value over when it builds a new `ViewModelScope`. A scroll node kept from an earlier attach is reused without being told anything. On top of that, `isDefaultDirection()` assumes `Ltr` while the node is not attached, so a flag computed in the detached state can be wrong for the layout that the node returns to.

The new option makes that gap easy to hit. Take a horizontal node in an `Rtl` layout whose scroll node holds false, and set `reverseScrolling` to true while it is detached. The assumed `Ltr` gives a natural result of true, which inverts to false, so the flag appears unchanged and nothing is pushed. On attaching again, the real `Rtl` gives a natural false and a reversed true. With the present `onAttached`, the kept scroll node would stay at false, and the option would appear to be ignored.

So `onAttached` should remember whether recomputing the flag changed it and, when a scroll node is already held, push in that case. The comparison is meaningful because every path that recomputes the flag also pushes it to a held scroll node whenever it changes, so the stored flag is the value the scroll node last received. This also corrects a kept scroll node whose layout direction changed between two attachments without the option being involved, which is a visible improvement. I still have to check that `ViewModelScope.update` tolerates being called during the owner's attach, though `update` can probably already reach it on a detached node.

Setting the option before the first attachment needs no special handling. There is no scroll node, so the shared push does nothing, and `defaultDirection` holds a provisional value based on `Ltr`. `onAttached` then recomputes it with the real layout direction before it constructs the `ViewModelScope`, so the new scroll node starts with the reversal already applied. The construction itself keeps the order of its arguments.

Tests should pin down the direction for `Ltr` and `Rtl` with each orientation, with the option off and on, and the off column must match today's results. On a live node, setting the option should push exactly once, and setting the same value again should not push. A later `update` that changes only `enabled` should keep the reversal. The detached `Rtl` horizontal case above deserves its own test, along with one showing that attaching again with an unchanged direction sends no extra push.

@@ -2,9 +2,10 @@
  * Keeps scroll configuration for a delegating node and manages two delegates: a ViewModelScope
  * built once on attach, and an effect node taken from the active ScrollEffect. useFactoryEffect
  * picks between the explicitly set effect and factoryEffect, which is tied to the factory read
- * from a local. update, layout direction changes and observed-read changes each end by pushing the
- * same values into the ViewModelScope. That push includes defaultDirection, so the flag is
- * refreshed before it.
+ * from a local. update, layout direction changes, observed-read changes and changes of
+ * reverseScrolling each push the same values into the ViewModelScope through refreshScrollNode.
+ * That push includes defaultDirection, so whatever changes an input of the flag recomputes it
+ * first. onAttached pushes as well when a kept ViewModelScope holds an outdated direction.
  */
 package unnamed
 
@@ -23,20 +24,29 @@
     var scrollNode: ViewModelScope? = null
     var effectNode: DelegateNode? = null
 
+    /**
+     * Inverts the direction that follows from the layout direction and the orientation. It is off
+     * by default and may be set at any time. update does not touch it, so the value stays in force
+     * until it is set again.
+     *
+     * On a live node a change reaches the scroll node at once. Before the first attach there is no
+     * scroll node yet, and onAttached takes the value into account when it builds one.
+     */
+    var reverseScrolling: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (refreshDirection()) {
+                    refreshScrollNode()
+                }
+            }
+        }
+
     override fun onLayoutDirectionChanged() {
-        val isDefault = isDefaultDirection()
-        if (defaultDirection != isDefault) {
-            defaultDirection = isDefault
-            val state = this.state
-            val orientation = this.orientation
-            val useFactoryEffect = this.useFactoryEffect
-            val current = effect
-            val enabled = this.enabled
-            val resolver = this.resolver
-            val interactions = this.interactions
-            // The stored values are replayed through update, so mode and effect count as unchanged
-            // and the effect node is kept; only the new direction reaches the scroll node.
-            update(current, scrollSpec, resolver, interactions, orientation, state, useFactoryEffect, enabled)
+        if (refreshDirection()) {
+            // Mode and effect are unchanged, so the effect node is kept; the stored values are
+            // pushed again and only the direction among them is new to the scroll node.
+            refreshScrollNode()
         }
     }
 
@@ -53,17 +63,7 @@
             }
             this.effectNode = null
             attachEffectNode()
-            val scrollNode = this.scrollNode
-            if (scrollNode != null) {
-                val state = this.state
-                val orientation = this.orientation
-                val current = if (useFactoryEffect) factoryEffect else effect
-                val enabled = this.enabled
-                val isDefault = defaultDirection
-                val resolver = this.resolver
-                val interactions = this.interactions
-                scrollNode.update(current, scrollSpec, resolver, interactions, orientation, state, enabled, isDefault)
-            }
+            refreshScrollNode()
         }
     }
 
@@ -73,23 +73,20 @@
 
     /**
      * Direction is computed and the effect node attached before the ViewModelScope is built, so
-     * the new scroll node starts with both. A scrollNode kept from an earlier attach is reused.
+     * the new scroll node starts with both. A scrollNode kept from an earlier attach is reused. It
+     * is refreshed if the direction differs from the one it holds, which happens when the layout
+     * direction or reverseScrolling changed while this node was detached.
      */
     override fun onAttached() {
-        defaultDirection = isDefaultDirection()
+        val directionChanged = refreshDirection()
         attachEffectNode()
         if (scrollNode == null) {
-            val state = this.state
             val current = if (useFactoryEffect) factoryEffect else effect
-            val resolver = this.resolver
-            val orientation = this.orientation
-            val enabled = this.enabled
-            val isDefault = defaultDirection
-            val interactions = this.interactions
-            val scrollSpec = this.scrollSpec
-            val node = ViewModelScope(current, scrollSpec, resolver, interactions, orientation, state, enabled, isDefault)
+            val node = ViewModelScope(current, scrollSpec, resolver, interactions, orientation, state, enabled, defaultDirection)
             delegate(node)
             scrollNode = node
+        } else if (directionChanged) {
+            refreshScrollNode()
         }
     }
 
@@ -141,7 +138,32 @@
         val orientation = this.orientation
         // Rtl with Horizontal gives false, and Rtl with Vertical gives true. Ltr gives true for
         // any orientation, including null.
-        return direction != LayoutDirection.Rtl || orientation == Orientation3.Vertical
+        val natural = direction != LayoutDirection.Rtl || orientation == Orientation3.Vertical
+        // reverseScrolling inverts each of these results; without it they are returned as they are.
+        return natural != reverseScrolling
+    }
+
+    /**
+     * Recomputes defaultDirection and returns whether it changed. The caller has to push a changed
+     * flag into the scroll node, so that defaultDirection stays the value the scroll node holds.
+     */
+    private fun refreshDirection(): Boolean {
+        val isDefault = isDefaultDirection()
+        val changed = defaultDirection != isDefault
+        defaultDirection = isDefault
+        return changed
+    }
+
+    /**
+     * Pushes the stored values into the scroll node, if there is one. The effect follows the stored
+     * mode, so in factory mode the scroll node gets factoryEffect rather than the explicit effect.
+     */
+    private fun refreshScrollNode() {
+        val scrollNode = this.scrollNode
+        if (scrollNode != null) {
+            val current = if (useFactoryEffect) factoryEffect else effect
+            scrollNode.update(current, scrollSpec, resolver, interactions, orientation, state, enabled, defaultDirection)
+        }
     }
 
     fun update(
@@ -184,14 +206,10 @@
         this.resolver = resolver
         this.interactions = interactions
         this.scrollSpec = scrollSpec
-        // Recomputed here because orientation may have just changed.
+        // Recomputed here because orientation may have just changed. reverseScrolling keeps the
+        // value it was last set to.
         defaultDirection = isDefaultDirection()
-        val isDefault = defaultDirection
-        val scrollNode = this.scrollNode
-        if (scrollNode != null) {
-            // The effect passed follows the stored mode, so in factory mode the scroll node gets
-            // factoryEffect rather than the effect argument.
-            scrollNode.update(if (this.useFactoryEffect) factoryEffect else this.effect, scrollSpec, resolver, interactions, orientation, state, enabled, isDefault)
-        }
+        // Pushed even if the direction is the same, since any of the other values may be new.
+        refreshScrollNode()
     }
 }
